When a periodic hour task is created, the command answers only with the success label. The operator cannot tell which schedule was actually taken: the start time is converted in the server process's time zone, the end time is optional, and an end time too close to the start goes unremarked.

After the existing label, the reply should also read back the task name, the hour period, the start and end times with their zone offset, and how many whole periods fit before the end. What is sent to the server, and which commands succeed, must not change.

The reply to a successful command is a single `response.appendString(1, ...)` call carrying the label for `CREATE_TASK_SUCCESS`. The operator learns that a task exists and nothing about when it runs. For a task that repeats by itself, the schedule is the part most worth confirming, because a mistake in it stays quiet until a run fails to happen.

There is a concrete reason why the schedule can differ from what the operator has in mind. The hour, minute and second come from `startData.getHours()`, `getMinutes()` and `getSeconds()`, and `java.util.Date` answers those in the JVM's default time zone. If the operator thinks in another zone, the stored time of day is not the one they expect, and the present reply gives no hint of it.

The end time has a similar blind spot. An end only a few hours after the start, combined with a longer period, describes a periodic task with no room for a second run. That may be intended, so I do not want to refuse it, but a number in the reply makes it obvious. Rejecting such a command would alter which commands succeed, and the server may well have its own opinion on it.

I could simply return `taskTimeString`, which already has a readable shape: for interval 6 and a start at 08:30:05 it is `policyType=1;hourPeriod=6;time=8:30:5`. It lacks the date, the zone and the end, which are exactly the points in doubt. It is also part of what describes the task to the server, so extending it for display would be the wrong place. I keep its key=value style and build a separate text for the reply, leaving `taskpolicy` and `taskTimeString` alone.

The new text is made by `describeSchedule`, called right after the time of day is split and therefore before the policy strings and anything later in the method. Doing it early matters: if building the text ever failed after the send, the operator would see an error for a task that had in fact been created. The helper is also written so that odd input does not make it throw.

Take a JVM running in UTC, task name `backup`, interval `6`, start 1709281805000 and end 1709346605000. Today the reply is the success label alone. With the new lines it is the label, a space, and then `[taskName=backup;hourPeriod=6;startTime=2024-03-01 08:30:05 +0000;endTime=2024-03-02 02:30:05 +0000;wholePeriods=3]`, since the two instants are eighteen hours apart.

Now keep everything but move the end to 1709294400000, which is noon on the same day. The present reply is the same label again. The new one ends in `endTime=2024-03-01 12:00:00 +0000;wholePeriods=0`, and the zero tells the operator that the task has no full period before it ends. I call the figure whole periods and not runs, because whether the server runs a task exactly on its end time is its decision, and I should not promise a run count from here.

The end time needs care because it reaches this point as text. When it is missing, empty or any case of NULL, `hasValue1` says so and the reply shows `endTime=none` with no count. When it parses as a number, I treat it as epoch milliseconds, which is probably its form because parameter 3 is read that way for the start; that is worth checking against the command definition. When it does not parse, the reply repeats the text as given. Calling `getLong()` on the parameter would be shorter, but it might fail on text that gets through today, and a display feature should not introduce a failure.

The interval is handled with the same caution. It goes into the policy as raw text, so nothing here guarantees that it is a positive number. The count is left out if the interval does not parse or is not above zero, which also rules out a division by zero. I divide the distance first into hours and then by the interval, so a very large interval cannot overflow a multiplication, and for an end that is not before the start the whole-number result is the same. An end before the start gives 0.

For formatting I use `SimpleDateFormat` with a numeric offset at the end of the pattern. The offset is the point of the exercise, because it exposes the zone in which the time of day was split, and a number is less ambiguous than a zone abbreviation. The formatter is created on each call: the program registers one `ImplAddPeriodicHourTaskApp` instance in a map and presumably serves every request with it, and `SimpleDateFormat` is not safe to share between threads.

The reply stays a single `appendString(1, ...)` call with the label first. I do not know how a client lays out a second appended string with the same first argument, so one string is the safer choice. Anything that looks for the label at the beginning still finds it, but a script comparing the whole reply for equality will notice the addition, which is the intended visible change. The keys are fixed text like those in `taskTimeString`, because new labels would have to be added to the i18n resource as well.

The comment at the top of the class says only that the success label is appended when the send returns normally. That would become incomplete, so it now mentions the read-back too. The condition stays true: the text is prepared earlier but is appended only where the label is.

A test should fix the default time zone, run the command with a stubbed response, and check the full reply for the three-period and zero-period examples. Further cases should cover a missing end, a non-numeric end repeated as is, an end equal to start plus exactly one period giving 1, an end before the start giving 0, and an interval of `0`, where the count is absent and the command still completes. It should also confirm that the policy for the 08:30:05 example remains `1$6$8$30$5`.

@@ -4,7 +4,8 @@
  * FIMessage 4565, which is sent through the server service returned by MMLLoadToolService. The
  * hour period and the time of day become both a '$'-separated policy string and a readable
  * key=value time string. A send failure becomes a CLISException carrying the server's display
- * text; the success label is appended only when the send returns normally.
+ * text; the success label, followed by a read-back of the schedule, is appended only when the
+ * send returns normally.
  */
 package com.talletia.ums.common.mml.osf.clis.app;
 
@@ -22,10 +23,21 @@
 import com.talletia.ums.uep.api.util.I18n;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ImplAddPeriodicHourTaskApp implements IApp {
 	private static DebugPrn logger = new DebugPrn(ImplAddPeriodicHourTaskApp.class.getName());
+	
+	/** Milliseconds in one hour, the unit of the task period. */
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	
+	/** Time format of the read-back; the offset shows the zone the time of day was split in. */
+	private static final String SUMMARY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+	
+	/** Shown in the read-back when the task has no end time. */
+	private static final String NO_END_TIME = "none";
+	
 	public void deal(ICmdRequest request, ICmdResponse response)
 			throws CLISException {
 		
@@ -56,6 +68,9 @@
 		String hour = String.valueOf(startData.getHours());
 		String minute =  String.valueOf(startData.getMinutes());
 		String second  =  String.valueOf(startData.getSeconds());
+		// Built before the send, so that nothing but the reply itself is left to do once the task
+		// exists on the server.
+		String scheduleSummary = describeSchedule(taskName, intervalHour, startData, endTime);
 		// Numbers are not zero-padded: interval 6 and a start at 08:30:05 give policy 1$6$8$30$5
 		// and time string policyType=1;hourPeriod=6;time=8:30:5.
 		String taskpolicy = "1$"+intervalHour+"$"+hour+"$"+minute+"$"+second;
@@ -95,7 +110,9 @@
 			throw clisExp;
 		}
 		
-		response.appendString(1, I18n.getInstance("uca-mml-common-i18n.xml").getLabelValue("CREATE_TASK_SUCCESS"));
+		// The label stays first; the schedule follows it in the same string.
+		response.appendString(1, I18n.getInstance("uca-mml-common-i18n.xml").getLabelValue("CREATE_TASK_SUCCESS")
+				+ " [" + scheduleSummary + "]");
 	}
 	
 	/**
@@ -132,6 +149,71 @@
 		return true;		
 	}
 	
+	/**
+	 * Describes the schedule for the reply as key=value pairs separated by semicolons. An end time
+	 * that is not a number is repeated as given, and the number of whole periods is left out when
+	 * it cannot be worked out, so odd input never makes the command fail here.
+	 */
+	private String describeSchedule(String taskName, String intervalHour, Date start, String endTime)
+	{
+		StringBuffer summary = new StringBuffer();
+		summary.append("taskName=").append(taskName);
+		summary.append(";hourPeriod=").append(intervalHour);
+		summary.append(";startTime=").append(formatTime(start.getTime()));
+		
+		if(!hasValue1(endTime)){
+			summary.append(";endTime=").append(NO_END_TIME);
+			return summary.toString();
+		}
+		
+		Long endMillis = parseNumber(endTime);
+		if(endMillis == null){
+			summary.append(";endTime=").append(endTime);
+			return summary.toString();
+		}
+		summary.append(";endTime=").append(formatTime(endMillis.longValue()));
+		
+		Long hours = parseNumber(intervalHour);
+		if(hours != null && hours.longValue() > 0){
+			summary.append(";wholePeriods=").append(
+					countWholePeriods(start.getTime(), endMillis.longValue(), hours.longValue()));
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Counts the complete periods between start and end; 0 means that the task ends before its
+	 * first period is over.
+	 */
+	private long countWholePeriods(long startMillis, long endMillis, long intervalHours)
+	{
+		if(endMillis < startMillis)
+			return 0;
+		// Dividing twice avoids the overflow that intervalHours * HOUR_MILLIS could cause.
+		return (endMillis - startMillis) / HOUR_MILLIS / intervalHours;
+	}
+	
+	/**
+	 * Formats epoch milliseconds in the JVM's default time zone. The formatter is created per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private String formatTime(long millis)
+	{
+		return new SimpleDateFormat(SUMMARY_TIME_FORMAT).format(new Date(millis));
+	}
+	
+	/**
+	 * Reads a whole number, or returns null when the text is not one.
+	 */
+	private Long parseNumber(String text)
+	{
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private boolean hasValue1(String str)
 	{
 		// Same null, empty and NULL test as hasValue but without the character check.
